The duration of a visit can contradict the visit's own dates. If the running hours are recomputed after a departure has been set, the later timestamp overwrites the correct length of the stay. If a departure or timestamp lies before the arrival, for instance after the device clock moves back, the visit ends up with negative hours, and that value sits in a stored column.

Once a visit has a departure date, its duration should always match arrival to departure, whatever timestamp is passed afterwards. A computed duration should never fall below zero. Dates stay exactly as given.

The visit keeps three related facts: an arrival date, a departure date that is empty while the visit is open, and durationInHours, which is mapped to its own column. Since the hours are stored next to the dates they derive from, they can disagree with them, and today there are two easy ways for that to happen. Both lead back to updateDuration, the method that does the arithmetic.

The first is that updateDuration takes any timestamp and never looks at departureDate. It subtracts the arrival time from the argument, divides by 3600000f and assigns the result. That is right for an open visit, where the argument stands for "now". For a closed visit it is wrong, because the stay has ended and a later moment says nothing about its length. Suppose a visit arrives at 09:00 and setDepartureDate receives 10:30. The difference is 5,400,000 ms and the duration is 1.5. If updateDuration is then called with 12:00, the present line stores 3.0 while the departure date still says 10:30.

The second is the sign. The existing comment admits that a time before arrival gives a negative value. Arrival times and later timestamps probably come from the device clock or from location fixes, and either can step backwards a little. With an arrival at 09:00 and a time of 08:45, the difference is -900,000 ms and the present code assigns -0.25 hours. A stay of minus a quarter of an hour has no meaning, and anything that sums or averages the hours would be skewed by it without any sign of trouble.

I want the rule to live in updateDuration itself. If a departure date is present, it is the end of the stay; otherwise the argument is. I considered returning early for a closed visit, which would also stop the overwriting. Recomputing from the departure is better, because the call then leaves a closed visit with the right value even if the hours it held before were wrong. A record saved earlier with a bad duration can be put right by the same call, with no separate repair path.

This also fits setDepartureDate without changing its flow. It assigns the field first and then calls updateDuration with the departure's time, so by the time the calculation runs, the end taken from the field and the argument are the same instant. Setting a different departure on an already closed visit still recomputes from the new one, because the field has been replaced by then. The order matters here: if the call came before the assignment, a second departure would be measured against the old one. I want the documentation on that method to say so.

For the negative case I choose zero over an exception. A backwards clock is an environmental hiccup, not a programming error, and throwing while closing a visit could leave it half handled by whoever is calling. I also do not want to move the departure date up to the arrival. That date is a recorded fact with its own column, and silently rewriting it would change more than the problem calls for. So a departure at 08:45 for a 09:00 arrival stays at 08:45, the visit counts as closed, and its duration is 0.

The arithmetic for ordinary input must not shift. I keep the same float divisor and only test the elapsed milliseconds before dividing, so 5,400,000 ms still gives exactly 1.5. A zero difference gives 0 as it does now. The failure on a missing departure argument also stays: setDepartureDate still reads the time of what it was given, so null still throws at that point, after the field has been assigned. A missing arrival date still fails when its time is read. I see no reason to change either as part of this.

As for callers, the signatures and return types stay the same, so everything that compiles now keeps compiling. I know that VisitClassAccess has an updateDurationInHours method that takes a Visit. It probably writes the hours column from the visit it receives, and if so it simply gets a consistent number. Whether anything calls updateDuration on a closed visit on purpose, expecting the hours to keep growing, still has to be checked, though I doubt it, since that would contradict the departure date.

Several comments have to follow the behaviour. The header says that updateDuration works from any timestamp, which will hold only for open visits, and the remark about negative values becomes false. I also want the field and its getter to state what the number means, because a reader of the hours should know whether they are running or final.

A test should pin down an open visit at 09:00 updated with 10:30, giving 1.5, and then with 12:00, giving 3.0, so running hours still grow. It should close a visit at 10:30, update it with both 12:00 and 09:30, and expect 1.5 each time. It should replace the departure with 11:00 and expect 2.0. Finally it should pass 08:45 both as a running time and as a departure, and expect 0 in both cases with the departure date returned unchanged.

@@ -2,8 +2,10 @@
  * A stored record of one stay at a place, with each field mapped to a column of the visit table
  * and the dates stored through DateTypeTemplate. A visit starts open, holding only a place and an
  * arrival time. setDepartureDate closes it and derives the duration from the two dates.
- * updateDuration recomputes the running hours from any timestamp. Equality and hashing use only
- * place id and arrival date, so later departure or duration changes keep a visit equal to itself.
+ * updateDuration recomputes the running hours of an open visit from a timestamp; once the visit is
+ * closed, the departure date alone decides the result. A computed duration is never negative.
+ * Equality and hashing use only place id and arrival date, so later departure or duration changes
+ * keep a visit equal to itself.
  */
 package co.ralbevio.mobile.push.sdk.location.cognitive;
 
@@ -28,6 +30,10 @@
     @Database.Column(name = VisitClassAccess.COLUMN_DEPARTURE_DATE, typeTemplate = DateTypeTemplate.class)
     private Date departureDate;
 
+    /**
+     * Stored next to the dates it derives from, so updateDuration has to keep it in line with them:
+     * running hours while the visit is open, arrival to departure once it is closed.
+     */
     @Database.Column(name = VisitClassAccess.COLUMN_HOURS)
     private float durationInHours;
 
@@ -67,6 +73,10 @@
         return departureDate;
     }
 
+    /**
+     * For an open visit these are the hours as of the last update, not as of now. For a closed
+     * visit they are the length of the whole stay.
+     */
     public float getDurationInHours() {
         return durationInHours;
     }
@@ -82,7 +92,13 @@
         return result;
     }
 
+    /**
+     * Closes the visit, or moves the end of a visit that is closed already. A departure earlier
+     * than the arrival is kept as given, but counts as a stay of zero hours.
+     */
     public void setDepartureDate(Date departureDate) {
+        // The field is assigned first, because updateDuration measures a closed visit by it; a
+        // second departure would otherwise be measured by the previous one.
         this.departureDate = departureDate;
         // departureDate must be non-null, because its time is read right away to recompute
         // durationInHours from the arrival date.
@@ -103,9 +119,26 @@
                 '}';
     }
 
+    /**
+     * Recomputes the duration. For an open visit, time is the end of the stay so far. A closed
+     * visit has a fixed end, so its departure date is used and time has no effect.
+     */
     public void updateDuration(long time) {
-        // The float divisor keeps fractions: an arrival at 09:00 and a time of 10:30 differ by
-        // 5,400,000 ms, which gives 1.5 hours. A time before arrival gives a negative value.
-        this.durationInHours = (time - this.arrivalDate.getTime()) / 3600000f;
+        long end = isClosed() ? this.departureDate.getTime() : time;
+        this.durationInHours = hoursSinceArrival(end);
+    }
+
+    private boolean isClosed() {
+        return this.departureDate != null;
+    }
+
+    private float hoursSinceArrival(long end) {
+        long elapsed = end - this.arrivalDate.getTime();
+        // The clock can step back between arrival and end; a stay is never shorter than nothing.
+        if (elapsed <= 0) return 0;
+
+        // The float divisor keeps fractions: an arrival at 09:00 and an end of 10:30 differ by
+        // 5,400,000 ms, which gives 1.5 hours.
+        return elapsed / 3600000f;
     }
 }
